The error test claims that only errors -38 and -20 reload the player, but it checks the non-reloading side with one pair, {1, 0}. A handler that reloaded on any other error would go unnoticed. The test should cover the platform's usual error codes too.

Today `onlyErrorsMinus38AndMinus20ReloadThePlayer` loops over the two reloading pairs, {-38, 0} and {1, -20}. For each one it confirms that the player ends in PREPARED with the same data source. It then checks a single other error: `onError.onError(mp, 1, 0)` must return true and leave the shadow player in STARTED. That one pair is weak support for the word "only" in the test name. A handler that reloads on server death, an I/O failure or a timeout would still pass, because none of those codes ever reaches the listener in this test. Those are exactly the errors a real player is most likely to report.

I want the non-reloading side to mirror the reloading loop. So I put the pairs in a table and run the same start, fire, assert sequence over each entry. I prefer a named table near the other test constant over an inline array. The comment can then say once why these pairs are safe: none carries -38 as what or -20 as extra. I use the `MediaPlayer` constants instead of bare numbers so the table reads as real platform errors: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`. `MEDIA_ERROR_UNKNOWN` is 1, so the existing {1, 0} case stays as the first entry and nothing is loosened.

On edge cases, I deliberately leave out pairs with -38 as extra or -20 as what. The test only establishes -38 as what and -20 as extra, and I do not want to pin down behaviour for the swapped positions without knowing the handler. Each iteration builds a fresh prepared player through `preparedPlayer`. Registering the same media info again is already done by the reload loop, so repeating it is harmless. The `mp` variable moves into loop scope, as in the loop above.

Take the example {MEDIA_ERROR_SERVER_DIED, 0}, that is {100, 0}. The present lines never exercise it, so a reload there would pass silently. Under the new loop, the handler must return true and the player must stay in STARTED, or the test fails. {1, 0} is still asserted as before.

@@ -43,6 +43,17 @@
    */
   private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+  /**
+   * Errors, as {what, extra} pairs, that carry neither -38 as what nor -20 as extra, so they must
+   * not reload the player: an unknown error, a dead media server, an I/O failure and a timeout.
+   */
+  private static final int[][] OTHER_ERRORS = {
+    {MediaPlayer.MEDIA_ERROR_UNKNOWN, 0},
+    {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+    {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+    {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+  };
+
   private ActivityController<VideoPlayerActivity> controller;
   private VideoPlayerActivity player;
   private VideoPlayerActivity.Content video;
@@ -94,11 +105,13 @@
       assertEquals(State.PREPARED, shadowOf(mp).getState());
       assertEquals(DataSource.toDataSource(player, player.mCurrentVideoUri), shadowOf(mp).getDataSource());
     }
-    MediaPlayer mp = preparedPlayer(player.mCurrentVideoUri);
-    mp.start();
-    // Other errors are still reported as handled (true), but the player keeps playing.
-    assertTrue(onError.onError(mp, 1, 0));
-    assertEquals(State.STARTED, shadowOf(mp).getState());
+    for (int[] error : OTHER_ERRORS) {
+      MediaPlayer mp = preparedPlayer(player.mCurrentVideoUri);
+      mp.start();
+      // Other errors are still reported as handled (true), but the player keeps playing.
+      assertTrue(onError.onError(mp, error[0], error[1]));
+      assertEquals(State.STARTED, shadowOf(mp).getState());
+    }
   }
 
   @Test
